A send does not always end cleanly on the sending screen. After a successful comment or retweet the send progress is never dismissed, while a successful post does dismiss it. When a picture upload fails, only a toast appears: the upload percentage stays on the notification bar and the send progress stays up. The upload percentage is also fragile. A zero total crashes it, large files overflow into negative values, and the bar is redrawn on every callback even when the number has not changed. Every send, including its picture upload, should finish in a clear state.

This listener receives BlogApi results for the sending screen. It acts only when the request id equals activity.charLimit. Publish, comment and retweet success all do the same thing first. They show a short toast and a notification with the following icon, and that notification dismisses itself later. Only onPublishStatus then calls activity.dismissSendProgress(), before it resets the editor. onCommentStatus and onRetweetStatus go straight from the notification to removing activity.accountListener. The three error callbacks for those sends hand errorCode and msg to activity.showSendFailure.

The asymmetry between the success paths is the first gap. If the screen shows its send progress for comments and retweets too, and the shared failure routing suggests it probably does, then a successful comment or retweet leaves that progress visible. Meanwhile the notification bar already says the comment went out. The fix is for all three successes to dismiss the send progress. For comment and retweet I put the call right after the notification and before the listener is removed. Publish keeps its call where it already is, between the location handling and the editor reset, so nothing changes in publish order.

The three success blocks repeat the same toast-plus-notification code, differing only in the two string resources. Now that comment and retweet also need the progress dismissed, I pull the announcement into one private helper that takes the toast string id and the notification string id. I keep the helper to the announcement alone. I do not fold dismissSendProgress and removeListener into it, because publish runs its location and editor work between the announcement and those calls. One all-in-one helper would reorder publish, and keeping the order is worth two explicit lines in each of the other two callbacks.

The second gap is the upload error. onUploadStatusPictureError shows msg as a toast and does nothing else. Before it, onInts has been drawing "upload_pic_ing(NN%)" with showProgress on the notification bar. Nothing replaces that text, so the last percentage stays on screen as if the upload were still running. The send progress also stays up. The post is probably never started once the picture id is missing, so nothing will dismiss it later.

For the error I keep the toast and also show msg on the notification bar with showText, followed by dismissLater. That overwrites the stale percentage and then clears the bar the same way the success notifications clear. I also dismiss the send progress. I do not route this through showSendFailure. The callback carries no error code, and inventing one would hand that method a value whose meaning depends on code outside this listener. I also leave activity.accountListener registered, as the other error callbacks do, so a retry from the same screen still gets its results. The temporary image file is kept on failure. A retry probably needs it, and the success path already deletes it once the upload goes through.

The third gap is onInts itself. It computes current * 100 / max in int arithmetic. If max is 0 this throws ArithmeticException inside a result callback. That can happen if the server or the upload code reports a total it does not know yet. If current is above about 21 million, current * 100 overflows. For example, current 30,000,000 and max 40,000,000 give 3,000,000,000, which wraps to -1,294,967,296. Divided by 40,000,000 that truncates to -32, so the bar reads "(-32%)". If current ever runs past max, the bar shows more than 100%.

I move the arithmetic into a small static helper that returns a clamped whole percentage. A max of 0 or less gives 0. Otherwise the product is taken in long, so the overflow cannot happen, and the result is clamped to the range 0 to 100. For the documented example of current 30 and max 120 the result is still 25, so ordinary uploads show exactly the same text as now. The large example above now gives 75 instead of -32. A max of 0 gives 0% instead of an exception.

onInts also rebuilds the notification text on every callback. Progress callbacks are typically much more frequent than whole-percent changes, so most calls redraw the same string. I keep the request id and the percentage last drawn as two fields on the listener. onInts returns early when both match the current call. Both fields start at -1. A computed percentage is never negative, so the first callback of any upload always draws, even if a request id happened to be -1.

Those fields must be reset when an upload ends. Otherwise a second upload that reuses a request id and starts at the same percentage would skip its first draw. I add a small private method that sets both fields back to -1. onUploadStatusPicture calls it just before it shows upload_pic_success. onUploadStatusPictureError calls it before showing the error. The success path is otherwise unchanged: extraText still takes the pid, and the temporary file is still deleted only when activity.tempImagePath is not empty.

The order inside the error callback matters a little. Resetting the tracking first means that a late progress callback for the same request, if one arrives, draws again rather than being swallowed. The error text goes on the bar before dismissLater, matching how the success notifications are shown and then scheduled away. The send progress is dismissed last, after the user has been told why.

Two comments become false and must be corrected. The header comment at the top of the class says successes show a toast and a notification and then unregister the listener. It now also has to say that the send progress is dismissed. It must also describe the upload error path and the clamped, change-only progress display. The comment in onUploadStatusPictureError says upload errors "only show the message as a toast". That is no longer true, so it now explains why this callback still bypasses showSendFailure. The old inline comment on the percentage in onInts moves to the helper, with the clamping cases spelled out.

Nothing here touches stored data or names other code relies on. SendBlogActivity constructs PublishResultListener with itself and keeps it as accountListener. The constructor and the public callback signatures stay exactly as they are. The new fields and helpers are private, and the toast and notification strings for each kind of send are unchanged.

A test should pin down the percentage helper directly. It should give 25 for current 30 and max 120, 0 for max 0, 0 for a negative max, 100 when current exceeds max, and 75 for current 30,000,000 with max 40,000,000. At the listener level, two onInts calls with the same request id that both land on 25% should produce one showProgress call, not two. A call at 26% should then produce a second one.

Tests for the lifecycle should check the following. A successful comment and a successful retweet each call dismissSendProgress and still remove accountListener. A publish success still dismisses progress before the editor is cleared. An upload error shows msg as a toast and on the notification bar, schedules dismissLater, dismisses the send progress and leaves tempImagePath's file in place. After an upload error or success, the next onInts draws even if its percentage equals the last one drawn.

@@ -1,10 +1,13 @@
 /*
  * Receives BlogApi results for the activity and acts only on those whose request id equals
  * activity.charLimit, the id stored by the callbacks that start each request. On publish, comment
- * or retweet success it shows a toast and a self-dismissing notification, then unregisters
- * activity.accountListener. Publish success also saves or clears the location state and resets the
- * editor. Error callbacks route to showSendFailure, while the picture upload callbacks report
- * progress, store the returned picture id and remove the temporary image file.
+ * or retweet success it shows a toast and a self-dismissing notification, dismisses the send
+ * progress, then unregisters activity.accountListener. Publish success also saves or clears the
+ * location state and resets the editor. Publish, comment and retweet errors route to
+ * showSendFailure. The picture upload callbacks report progress as a percentage clamped to 0..100
+ * and redrawn only when it changes; an upload error replaces that progress with the message and
+ * dismisses the send progress, while a successful upload stores the returned picture id and
+ * removes the temporary image file.
  */
 package com.netease.wb.activity;
 
@@ -30,62 +33,58 @@
 
     final SendBlogActivity activity;
 
+    // Request id whose upload percentage is on the notification bar and the percentage last
+    // drawn for it; both are -1 while no upload progress is shown.
+    private int progressRequestId = -1;
+    private int lastPercent = -1;
+
     @Override
     public void onRetweetStatus(int requestId, Status status) {
         // Results for any other request id are ignored and leave this screen untouched.
         if (activity.charLimit == requestId) {
-            Toast.makeText(activity, activity.getString(R.string.retweet_published),
-                    Toast.LENGTH_SHORT).show();
-
-            NotificationBar.getInstance(activity).showWithIcon(
-                    activity.getResources().getDrawable(R.drawable.following),
-                    activity.getString(R.string.retweet_success));
+            announceSuccess(R.string.retweet_published, R.string.retweet_success);
+            activity.dismissSendProgress();
+
+            BlogApi.getInstance().removeListener(activity.accountListener);
+        }
+    }
+
+    @Override
+    public void onCommentStatusError(int requestId, int endPoint, String msg, int errorCode) {
+        if (activity.charLimit == requestId) {
+            activity.showSendFailure(errorCode, msg);
+        }
+    }
+
+    @Override
+    public void onCommentStatus(int requestId, Status status) {
+        if (activity.charLimit == requestId) {
+            announceSuccess(R.string.comment_published, R.string.comment_success);
+            activity.dismissSendProgress();
+
+            BlogApi.getInstance().removeListener(activity.accountListener);
+        }
+    }
+
+    @Override
+    public void onUploadStatusPictureError(int requestId, int endPoint, String msg) {
+        if (activity.charLimit == requestId) {
+            // This callback carries no error code, so it does not go through showSendFailure as
+            // the other error callbacks do. The message replaces the upload percentage on the
+            // notification bar, and the send progress is dismissed because no post follows. The
+            // temporary image file is kept so that a retry can upload it again.
+            endUploadProgress();
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            NotificationBar.getInstance(activity).showText(msg);
             NotificationBar.getInstance(activity).dismissLater();
-
-            BlogApi.getInstance().removeListener(activity.accountListener);
-        }
-    }
-
-    @Override
-    public void onCommentStatusError(int requestId, int endPoint, String msg, int errorCode) {
-        if (activity.charLimit == requestId) {
-            activity.showSendFailure(errorCode, msg);
-        }
-    }
-
-    @Override
-    public void onCommentStatus(int requestId, Status status) {
-        if (activity.charLimit == requestId) {
-            Toast.makeText(activity, activity.getString(R.string.comment_published),
-                    Toast.LENGTH_SHORT).show();
-
-            NotificationBar.getInstance(activity).showWithIcon(
-                    activity.getResources().getDrawable(R.drawable.following),
-                    activity.getString(R.string.comment_success));
-            NotificationBar.getInstance(activity).dismissLater();
-
-            BlogApi.getInstance().removeListener(activity.accountListener);
-        }
-    }
-
-    @Override
-    public void onUploadStatusPictureError(int requestId, int endPoint, String msg) {
-        if (activity.charLimit == requestId) {
-            // Upload errors only show the message as a toast; this callback does not go through
-            // showSendFailure as the other error callbacks do.
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            activity.dismissSendProgress();
         }
     }
 
     @Override
     public void onPublishStatus(int requestId, Status status) {
         if (activity.charLimit == requestId) {
-            Toast.makeText(activity, activity.getString(R.string.statuses_published), Toast.LENGTH_SHORT)
-                .show();
-            NotificationBar.getInstance(activity).showWithIcon(
-                activity.getResources().getDrawable(R.drawable.following),
-                activity.getString(R.string.send_success));
-            NotificationBar.getInstance(activity).dismissLater();
+            announceSuccess(R.string.statuses_published, R.string.send_success);
 
             // A location is kept only when id, latitude and longitude are all set. It is saved
             // through MessageProvider, mirrored into a new GeoProvider.instance, and auto-add is
@@ -140,6 +139,7 @@
             // successful post.
             activity.extraText = pid;
 
+            endUploadProgress();
             NotificationBar.getInstance(activity).showText(
                     activity.getString(R.string.upload_pic_success));
 
@@ -162,10 +162,51 @@
     @Override
     public void onInts(int requestId, int current, int max) {
         if (activity.charLimit == requestId) {
-            // Integer percentage: current 30 and max 120 show 25%.
+            int percent = uploadPercent(current, max);
+            // The bar is redrawn only when the whole percentage changes, so repeated callbacks
+            // within the same step do not rebuild the same text.
+            if (requestId == progressRequestId && percent == lastPercent) {
+                return;
+            }
+            progressRequestId = requestId;
+            lastPercent = percent;
             NotificationBar.getInstance(activity).showProgress(
                     activity.getString(R.string.upload_pic_ing) + "("
-                            + (current * 100 / max) + "%)");
-        }
+                            + percent + "%)");
+        }
+    }
+
+    // Shared by publish, comment and retweet success: a short toast plus a notification that
+    // dismisses itself.
+    private void announceSuccess(int toastText, int noticeText) {
+        Toast.makeText(activity, activity.getString(toastText), Toast.LENGTH_SHORT).show();
+        NotificationBar.getInstance(activity).showWithIcon(
+                activity.getResources().getDrawable(R.drawable.following),
+                activity.getString(noticeText));
+        NotificationBar.getInstance(activity).dismissLater();
+    }
+
+    // Forgets the percentage last drawn, so the next upload draws from its first progress
+    // callback.
+    private void endUploadProgress() {
+        progressRequestId = -1;
+        lastPercent = -1;
+    }
+
+    // Integer percentage clamped to 0..100: current 30 and max 120 give 25, a total of 0 or less
+    // gives 0 and current beyond max gives 100. The product is taken as a long so that large
+    // files do not overflow into negative values.
+    private static int uploadPercent(int current, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 }
